The helper tests only check each promise once and in one direction. The score test saves to a single level and looks only at the final best time, so it never shows the best time changing as saves come in, and never shows that a fast time on one level stays out of another. The publish test stops after one signed-in call. The ads test only goes offline and never checks that ads come back when a network returns. Please extend the cases so these behaviours, which the game relies on, are pinned down.

Today `saveScoreKeepsShortestPerLevel` saves 9000, 4000 and 7000 milliseconds to "easy_level". It then asserts "4" once at the end and checks that "hard_level" still reads Long.MAX_VALUE. That last check only shows that an untouched level stays empty. It says nothing about what happens when two levels both hold real times. If the manager stored one global best, or keyed the preference wrongly, the test would still pass, because "hard_level" is never written.

The per-level guarantee needs a case where both levels carry a score. I want a test that saves 12000 to "hard_level" and 3000 to "easy_level" and expects "12" and "3". Then a 2000 on "hard_level" should move that level to "2" and leave "easy_level" at "3". With a single shared best, the first reads would give "3" for both, so the test catches exactly the fault the current lines miss.

For that I need `record` to accept a level name. Today the helper hard-codes "easy_level". I make the level a parameter and keep `record( long )` as a one-line delegate to "easy_level". The existing calls, including the ones in the publish test, stay as they are. I prefer this to building ScoreRecord objects by hand in the new test, which would copy the setter calls.

The shortest-time test itself can be sharper without loosening anything. The comment claims the result holds "whatever the order of saving", but only the end state is asserted. I add reads after the first two saves. After 9000 the level should read "9", since there was no earlier score and Long.MAX_VALUE loses to any real time. After 4000 it should read "4". The final "4" after 7000 stays. That shows the best time replacing the empty value, then being beaten, then resisting a slower time. I reword the comment to match.

The publish test shows that a signed-out call and a call with null clients log nothing under "Games". It also shows that one signed-in call logs exactly two lines. It never shows that publishing keeps working on later calls, or that signing out after a successful publish blocks further ones. A fault such as a "published once" flag, or a sign-in state cached on the first call, would pass it.

I add a separate test rather than extending the existing one, so each failure points at a single behaviour. The new test makes a signed-in call and expects 2 lines. It then makes a signed-out call with real clients and expects the count to stay at 2. A final signed-in call should bring it to 4. I reuse record( 4000 ) every time. I do not know whether the last int argument or the stored best affects what is sent, and a slower time might probably be treated differently. Keeping the same record limits the test to the sign-in gate and the per-call count that the existing test already assumes. ShadowLog is reset between Robolectric tests, so the counts start from zero.

The ads test goes from Robolectric's default network to none and checks that `canShowAds` turns false. It never checks the way back. A cached "offline" answer would pass, and so would a check that reads the network only once. The new case goes offline, asserts false, then installs a connected Wi-Fi NetworkInfo with the shadow and asserts true again. For that I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. I add imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Robolectric already supplies shadowOf and the ConnectivityManager shadow used here. I keep the ConnectivityManager in a local variable because it is shadowed twice.

I deliberately leave out a disconnected-but-present NetworkInfo case. The helper is described as allowing ads while a network is active. Whether it only checks for null or also calls isConnected is probably an implementation detail I would first have to check, and the test should not guess at it.

In summary, the saves 12000 on "hard_level" and 3000 on "easy_level" read "12" and "3" under the new lines; today nothing of the kind is checked. In the offline sequence, null followed by a connected Wi-Fi info reads false, then true. No existing assertion is removed or weakened, and no production code changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.games.Games;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith( RobolectricTestRunner.class )
 public class HelpersTest
@@ -29,8 +31,13 @@
 
     private ScoreRecord record ( long elapsed )
     {
+        return record( "easy_level", elapsed );
+    }
+
+    private ScoreRecord record ( String level, long elapsed )
+    {
         ScoreRecord record = new ScoreRecord();
-        record.setLevelName( "easy_level" );
+        record.setLevelName( level );
         record.setElapsedTime( String.valueOf( elapsed ) );
         return record;
     }
@@ -41,12 +48,27 @@
         // A level with no saved score reads back Long.MAX_VALUE, so any real time beats it.
         assertEquals( String.valueOf( Long.MAX_VALUE ), ScoreManager.getHighScore( context, "easy_level" ).getSeconds() );
         ScoreManager.saveScore( context, record( 9000 ) );
+        assertEquals( "9", ScoreManager.getHighScore( context, "easy_level" ).getSeconds() );
         ScoreManager.saveScore( context, record( 4000 ) );
+        assertEquals( "4", ScoreManager.getHighScore( context, "easy_level" ).getSeconds() );
         ScoreManager.saveScore( context, record( 7000 ) );
-        // Times are saved in milliseconds: 4000 beats 9000 and 7000 whatever the order of saving,
-        // and comes back as 4 seconds.
+        // Times are saved in milliseconds: the first time replaces the empty score, 4000 then
+        // beats 9000, and the slower 7000 saved afterwards leaves 4 seconds in place.
         assertEquals( "4", ScoreManager.getHighScore( context, "easy_level" ).getSeconds() );
         assertEquals( String.valueOf( Long.MAX_VALUE ), ScoreManager.getHighScore( context, "hard_level" ).getSeconds() );
+    }
+
+    @Test
+    public void saveScoreKeepsLevelsApart ()
+    {
+        ScoreManager.saveScore( context, record( "hard_level", 12000 ) );
+        ScoreManager.saveScore( context, record( "easy_level", 3000 ) );
+        // A fast time on one level must not become the best time of another.
+        assertEquals( "12", ScoreManager.getHighScore( context, "hard_level" ).getSeconds() );
+        assertEquals( "3", ScoreManager.getHighScore( context, "easy_level" ).getSeconds() );
+        ScoreManager.saveScore( context, record( "hard_level", 2000 ) );
+        assertEquals( "2", ScoreManager.getHighScore( context, "hard_level" ).getSeconds() );
+        assertEquals( "3", ScoreManager.getHighScore( context, "easy_level" ).getSeconds() );
     }
 
     @Test
@@ -65,6 +87,23 @@
     }
 
     @Test
+    public void publishScoreReachesClientsOnEverySignedInCall ()
+    {
+        Activity activity = Robolectric.setupActivity( Activity.class );
+        ScoreManager.publishScore( context, Games.getLeaderboardsClient( activity, null ),
+                                   Games.getAchievementsClient( activity, null ), record( 4000 ), true, 0 );
+        assertEquals( 2, ShadowLog.getLogsForTag( "Games" ).size() );
+        // Signing out after a publish stops further publishing.
+        ScoreManager.publishScore( context, Games.getLeaderboardsClient( activity, null ),
+                                   Games.getAchievementsClient( activity, null ), record( 4000 ), false, 0 );
+        assertEquals( 2, ShadowLog.getLogsForTag( "Games" ).size() );
+        // Signed in again, the clients are reached once more.
+        ScoreManager.publishScore( context, Games.getLeaderboardsClient( activity, null ),
+                                   Games.getAchievementsClient( activity, null ), record( 4000 ), true, 0 );
+        assertEquals( 4, ShadowLog.getLogsForTag( "Games" ).size() );
+    }
+
+    @Test
     public void noAdsOffline ()
     {
         assertTrue( AudioFeedback.canShowAds( context ) );
@@ -73,4 +112,17 @@
         shadowOf( (ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE ) ).setActiveNetworkInfo( null );
         assertFalse( AudioFeedback.canShowAds( context ) );
     }
+
+    @Test
+    public void adsReturnWithNetwork ()
+    {
+        ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE );
+        shadowOf( connectivity ).setActiveNetworkInfo( null );
+        assertFalse( AudioFeedback.canShowAds( context ) );
+        // Once a network is active again, ads are allowed again rather than staying off.
+        shadowOf( connectivity ).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance( NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                                               true, NetworkInfo.State.CONNECTED ) );
+        assertTrue( AudioFeedback.canShowAds( context ) );
+    }
 }
